The create-account screen has three header looks (create-account image, privacy title, terms title) and a back arrow. Fragments have no way to switch between them, so the privacy and terms titles are never shown and the back arrow is never made visible. Its registered back listener is never called. Rotation resets the header and, for non-social sign-ups, wipes the stored account-creation preferences. The hardware back key always offers to quit the app, even on a sub-page.

The header should be switchable by fragments and should survive recreation. Entered data should survive too, and both back paths should step back rather than quit while a sub-page is showing.

Today the activity fixes its header once, in onCreate. It makes headerTitleCreateAccountImage VISIBLE and sets headerTitlePrivacy, headerTitleTerms and backImage to INVISIBLE. The only other place that touches these views is OnClickBackImage, and it writes exactly the same four values. No path ever shows the privacy or terms title, and no path makes the back arrow visible. That creates a loop: the arrow's click handler can only run if something shows the arrow, and nothing in the activity does. The layout clearly expects three header looks, but the activity offers no way to reach two of them.

The two listener interfaces point the same way. CreateAccountlListener is documented as the back-arrow touch listener, and fragments can register one through setCreateAccountlListener. Nothing ever calls onClickBackArrowImage. A fragment that registers expecting to handle the arrow is silently ignored, and the activity always falls back to replacing the container with PrivacyFragment.

Recreation has a second problem. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the fragment manager restores whatever fragment was in Relative_Container_CreateAccount, but the header is forced back to the create-account look. The header then no longer matches the content. Worse, the loginType check runs again. When the extra is null or anything other than "linkedin" or "facebook", Preferences.getInstance(this).initCreateAccountPref() runs a second time and clears whatever the user had already entered in the flow. The reset is meant to give a fresh start when the flow opens, not to fire on every configuration change.

Finally, onBackPressed always calls AlertManager.getInstance().showAppEndAlert(this) and never calls super. That is reasonable on the first page. Once sub-pages can show their own header and back arrow, though, the hardware key and the on-screen arrow would mean different things. A user on the terms page pressing the system back key would be asked whether to quit the app.

My plan is to give the activity one explicit header state and a single method that applies it. I add three public int constants for the create-account, privacy and terms looks, plus a private field holding the current one, which starts at the create-account value. A public setHeaderState(int) stores the value and derives all four visibilities from it. Each title is VISIBLE only in its own state and INVISIBLE otherwise, so the hidden views keep their layout space as they do today. The back arrow is INVISIBLE in the create-account state and VISIBLE in the other two. Any value outside the three known constants falls back to the create-account state, so a stray integer from a fragment cannot leave the header half-hidden. A matching getHeaderState lets fragments read the state back.

I choose constants and a setter over three separate methods such as showPrivacyHeader or showTermsHeader. A single stored value is what needs to be saved and restored, and what onBackPressed needs to check. Three methods would still need a hidden field behind them to do either. I also keep the two existing blocks of visibility calls from staying duplicated. Both onCreate and OnClickBackImage now call setHeaderState(HEADER_CREATE_ACCOUNT) instead of repeating four lines. Their visible result in that state is identical to the current lines.

For recreation, onSaveInstanceState writes the state under a private key, and onCreate reads it back with getInt and a create-account default before applying it. The preference reset gains a savedInstanceState == null condition in front of the two TextUtils.equals checks, so it runs only on a fresh start. The null-safe comparison stays as it is. A launch with no loginType still resets, and "linkedin" or "facebook" still keep the stored preferences. The only difference is that a recreated activity keeps what is already stored.

The back arrow now honours its listener. If createAccountlListener is non-null, OnClickBackImage hands the tap to onClickBackArrowImage and returns, because the fragment that registered knows its own previous step. That fragment also becomes responsible for calling setHeaderState to match whatever it shows. If no listener is set, the current behaviour remains: a plain replace-and-commit of a new PrivacyFragment without addToBackStack, followed by a return to the create-account header. I leave that transaction alone, including its commit semantics, because a back-stack change would alter what the system back key does in ways this work does not intend.

onBackPressed then checks the state. Outside the create-account state it runs the same path as OnClickBackImage, so the arrow and the hardware key behave the same. In the create-account state it still shows the app-end alert and still skips super. Calling OnClickBackImage directly reuses its plain commit, which throws if onBackPressed runs after the activity state has been saved.

Two examples show the difference. Suppose the flow starts with no loginType extra and a fragment has switched the header to the terms state (2). The user then rotates the device. Today the recreated activity clears the preferences again and shows the create-account image with the back arrow and terms title hidden. With the new code the bundle carries 2, so the terms title and back arrow are VISIBLE, the other title is INVISIBLE, and the preferences are untouched. In the second example the header is in the privacy state (1) with no listener registered, and the user presses the system back key. Today this shows the app-end alert. Now PrivacyFragment replaces the container and the header returns to state 0, with only the image visible. The same press in state 0 still shows the alert.

Until fragments start calling setHeaderState, the state stays at create-account, and the screen looks and behaves exactly as it does now. The one exception is that recreation no longer clears preferences. That change is intended and should be called out, because a flow that relied on rotation to clear stored data would notice it. Nothing outside the activity appears to reference it yet. The public names it already has, including both interfaces, their methods, the getters and setters, TAG and OnClickBackImage, keep their signatures.

There are some edge cases. A fragment that registers a CreateAccountlListener must clear it when it is detached. Otherwise the activity would forward taps and back presses to a dead fragment. I mention this in the interface's Javadoc rather than enforcing it, since the activity cannot tell which fragment is current. setHeaderState touches the injected views, so calling it after onDestroy, when ButterKnife.reset has run, would fail. That matches how the views are already used and needs no guard. The FragmentRefreshListener remains only held and exposed, and the file comment will say so.

The file's top comment, the onBackPressed and OnClickBackImage Javadoc, and the listener documentation all describe the old fixed header and the unconditional quit alert. I rewrite them to match the new behaviour. The existing remark that INVISIBLE keeps layout space moves into setHeaderState, where the visibilities are now decided.

Tests should pin several things down. Each of the three states gives the expected four visibilities, and an unknown value maps to the create-account state. A recreated activity restores the saved state and does not call initCreateAccountPref, while a fresh launch with a null extra still does. With a listener set, the arrow and the back key call onClickBackArrowImage and replace no fragment. Without one, outside the first state, both replace the container with PrivacyFragment and reset the header. In the first state the back key still shows the app-end alert.

@@ -1,10 +1,14 @@
 /*
  * Hosts account creation: onCreate inflates the layout, binds views, logs the screen size, decides
- * from the loginType extra whether to reset stored account-creation preferences, installs the
- * toolbar as action bar and sets the header to its first state. The back icon swaps a
- * PrivacyFragment into the container and restores that same header state, while the hardware back
- * key shows the app-end alert. The two listener fields are only held here, set and read through
- * their accessors.
+ * from the loginType extra whether to reset stored account-creation preferences (only on a fresh
+ * start, never when the activity is recreated), installs the toolbar as action bar and applies the
+ * header state, restored from the saved instance state when there is one. Fragments switch the
+ * header between the create-account, privacy and terms states through setHeaderState. The back
+ * icon, shown only outside the create-account state, hands the tap to a registered
+ * CreateAccountlListener or otherwise swaps a PrivacyFragment into the container and returns the
+ * header to the create-account state. The hardware back key does the same outside the
+ * create-account state and shows the app-end alert inside it. The FragmentRefreshListener is only
+ * held here, set and read through its accessors.
  */
 package com.valvolin.fam.register.activity;
 
@@ -42,6 +46,21 @@
 public class CreateAccountActivity extends BaseActivity {
     public final static String TAG = CreateAccountActivity.class.getCanonicalName();
 
+    /**
+     * Header state: only the create-account title image shows, the back arrow is hidden.
+     */
+    public final static int HEADER_CREATE_ACCOUNT = 0;
+    /**
+     * Header state: the privacy title and the back arrow show.
+     */
+    public final static int HEADER_PRIVACY = 1;
+    /**
+     * Header state: the terms title and the back arrow show.
+     */
+    public final static int HEADER_TERMS = 2;
+
+    private final static String STATE_HEADER = "headerState";
+
     @InjectView(R.id.toolbar)
     View toolbar;
     @InjectView(R.id.Relative_Container_CreateAccount)
@@ -58,6 +77,10 @@
 
     /**
      * 뒤로가기터치 리스너인터페이스
+     * <br> When set, it receives back-arrow taps and hardware back presses outside the
+     * create-account header state instead of the default PrivacyFragment replacement. The
+     * registering fragment updates the header through setHeaderState and clears the listener
+     * when it is detached.
      */
     public interface CreateAccountlListener {
         public void onClickBackArrowImage();
@@ -78,6 +101,11 @@
      */
     private CreateAccountlListener createAccountlListener;
     private FragmentRefreshListener fragmentRefreshListener;
+
+    /**
+     * Current header state; starts as the create-account state and is saved across recreation.
+     */
+    private int headerState = HEADER_CREATE_ACCOUNT;
 
     public FragmentRefreshListener getFragmentRefreshListener() {
         return fragmentRefreshListener;
@@ -105,9 +133,11 @@
         // Null when the launching intent carries no loginType extra.
         String tokenType = getIntent().getStringExtra("loginType");
 
+        // Only a fresh start may reset: a recreated activity keeps what the user already entered.
         // TextUtils.equals is null-safe, so a null or any other value such as "guest" takes the
         // reset branch, while exactly "linkedin" or "facebook" keeps the existing preferences.
-        if (!(TextUtils.equals(tokenType, "linkedin")) && !(TextUtils.equals(tokenType, "facebook"))) {
+        if (savedInstanceState == null
+                && !(TextUtils.equals(tokenType, "linkedin")) && !(TextUtils.equals(tokenType, "facebook"))) {
 
             Preferences.getInstance(this).initCreateAccountPref();
 
@@ -117,12 +147,12 @@
         // ClassCastException here.
         setSupportActionBar((Toolbar) toolbar);
 
-        // Initial header: only the create-account image shows; INVISIBLE keeps the hidden views'
-        // space in the layout, unlike GONE.
-        headerTitleCreateAccountImage.setVisibility(View.VISIBLE);
-        headerTitlePrivacy.setVisibility(View.INVISIBLE);
-        headerTitleTerms.setVisibility(View.INVISIBLE);
-        backImage.setVisibility(View.INVISIBLE);
+        // Header starts in the create-account state unless a saved state is being restored.
+        int restoredHeaderState = HEADER_CREATE_ACCOUNT;
+        if (savedInstanceState != null) {
+            restoredHeaderState = savedInstanceState.getInt(STATE_HEADER, HEADER_CREATE_ACCOUNT);
+        }
+        setHeaderState(restoredHeaderState);
 
     }
 
@@ -132,12 +162,47 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, headerState);
+    }
+
+    /**
+     * 헤더 상태 변경
+     * - HEADER_CREATE_ACCOUNT, HEADER_PRIVACY, HEADER_TERMS 중 하나, 그 외 값은 HEADER_CREATE_ACCOUNT
+     */
+    public void setHeaderState(int state) {
+
+        if (state != HEADER_PRIVACY && state != HEADER_TERMS) {
+            state = HEADER_CREATE_ACCOUNT;
+        }
+        headerState = state;
+
+        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
+        headerTitleCreateAccountImage.setVisibility(state == HEADER_CREATE_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
+        headerTitlePrivacy.setVisibility(state == HEADER_PRIVACY ? View.VISIBLE : View.INVISIBLE);
+        headerTitleTerms.setVisibility(state == HEADER_TERMS ? View.VISIBLE : View.INVISIBLE);
+        backImage.setVisibility(state == HEADER_CREATE_ACCOUNT ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    public int getHeaderState() {
+        return headerState;
+    }
+
     /**
      * 백버튼 이벤트
-     * - 앱종료 다이얼로그 호출
+     * - 생성 화면 헤더 상태가 아니면 뒤로가기 이벤트와 동일하게 처리
+     * - 생성 화면 헤더 상태이면 앱종료 다이얼로그 호출
      */
     @Override
     public void onBackPressed() {
+
+        if (headerState != HEADER_CREATE_ACCOUNT) {
+            OnClickBackImage();
+            return;
+        }
 
         // Does not call super, so the default finish never happens here.
         AlertManager.getInstance().showAppEndAlert(this);
@@ -146,10 +211,17 @@
 
     /**
      * 뒤로가기 이벤트
-     * - PrivacyFragment 로 교체 후 헤더 초기화
+     * - 리스너가 있으면 리스너에 위임
+     * - 없으면 PrivacyFragment 로 교체 후 헤더 초기화
      */
     @OnClick(R.id.back_image)
     public void OnClickBackImage() {
+
+        // The registered fragment knows its own previous step and updates the header itself.
+        if (createAccountlListener != null) {
+            createAccountlListener.onClickBackArrowImage();
+            return;
+        }
 
         PrivacyFragment privacyFragment = PrivacyFragment.newInstance();
 
@@ -157,12 +229,8 @@
         // back stack, and commit throws if called after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.Relative_Container_CreateAccount, privacyFragment).commit();
 
-        // Same four visibility values as onCreate, so the header returns to its starting state
-        // alongside the privacy page.
-        headerTitleCreateAccountImage.setVisibility(View.VISIBLE);
-        headerTitlePrivacy.setVisibility(View.INVISIBLE);
-        headerTitleTerms.setVisibility(View.INVISIBLE);
-        backImage.setVisibility(View.INVISIBLE);
+        // The header returns to its starting state alongside the privacy page.
+        setHeaderState(HEADER_CREATE_ACCOUNT);
 
     }
 
